Options can only be read at their winning priority. There is no way to ask what a config holds if everything below some priority is ignored. A caller that wants only the values set at REQUIRED or higher, without the OPTIONAL defaults, has to walk the priorities of each key and compare them by hand, and there is no way to take an immutable snapshot limited to those priorities.

The immutable options should support reads and copies bounded by a minimum priority. The usual highest-wins rule should apply above that floor, and anything held only below it should count as absent. Existing reads and copies must behave exactly as they do now.

Each option is kept in a TreeMap from priority to value. The comment at the top of the class says the priorities stay in enum order, highest first, and every read takes the first entry. The store comment confirms the direction: after OPTIONAL=a and then REQUIRED=b, get returns b, so REQUIRED sorts ahead of OPTIONAL. ALWAYS_OVERRIDE is probably ahead of both. That makes get, getOrDefault and getPriority all "what wins overall". getWithPriority is "what sits at exactly this one priority". Nothing sits between the two.

The missing question is "what wins if I ignore anything below this priority". Take a key K holding OPTIONAL=a and REQUIRED=b. Today get(K) is b and getWithPriority(K, REQUIRED) is also b, so there is no trouble there. Now take a key L holding only OPTIONAL=a. get(L) is a and containsOption(L) is true. getWithPriority(L, REQUIRED) is null, but that null also covers "key absent" and "null stored". For a key holding ALWAYS_OVERRIDE=c and OPTIONAL=a, probing REQUIRED gives null even though a stronger value exists. A caller therefore has to call getPriorities, loop, and compare each priority against the threshold. The copying side is the same: from copies every priority it finds, and there is no way to snapshot only the strong layer.

I want two things. The first is a copy that keeps only the priorities at or above a floor. The second is a pair of reads, a presence check and a value lookup, that behave as if everything below the floor were not there. All of this belongs in this class, because it is the only place that knows how priorities are ordered inside each key's map.

For the copy, putAll already walks every key and every priority of the source and funnels each one through store. The simplest faithful change is a second putAll that takes a floor and skips any priority that compares after it, meaning priority.compareTo(floor) > 0. The existing putAll(Config) then becomes a call with the lowest priority as the floor, which is the last enum constant. Every priority compares at or before it, so nothing is filtered and the one-argument form behaves exactly as it does now. That matters because from uses it, and MutableOptions probably does too. A new static from(Config, OptionPriority) mirrors the existing from on top of the floored putAll.

There is an invariant to protect. getOrDefault relies on a present key's TreeMap never being empty, and calls firstEntry().getValue() without a check. If the filtered copy created the map with computeIfAbsent and then found nothing to put in it, an empty map would break that read. The floored loop only reaches store once a priority has passed the test, and store is the only place that creates the map. So a key held only below the floor never enters values. I will extend the comment in putAll to say so, since the old wording only explains why a listed source key has a priority at all.

For the reads, I could simply tell callers to write from(this, floor).get(key). That allocates a whole copy for one lookup, though, and it gives no clean presence check. Instead I will add a private helper that fetches the key's map and takes headMap(floor, true). Because higher priorities sort first, the head up to and including the floor is exactly "at or above floor". The helper returns null when the key is absent or when that head is empty. containsOptionAtLeast is then a non-null test. getAtLeast takes firstEntry of the head, which is the highest held priority, and returns null when nothing qualifies. headMap returns a NavigableMap, so that import is needed. I am not reusing getPriorities here because it throws for absent keys. A bounded read should simply report "nothing at or above the floor" instead.

I am giving the new reads distinct names instead of overloading containsOption and get. Those are Config interface methods, and an overload that differs only by an extra priority argument would read as if it were part of the interface contract. A separate name also makes it plain that containsOption(L) can be true while containsOptionAtLeast(L, REQUIRED) is false. That is intentional, and the javadoc says so.

Back to the examples under the new code. For L with only OPTIONAL=a, getAtLeast(L, REQUIRED) is null, containsOptionAtLeast(L, REQUIRED) is false, and from(config, REQUIRED) does not list L at all. With OPTIONAL as the floor, all three behave like the plain reads: the value is a, the check is true, and L is listed. For K with OPTIONAL=a and REQUIRED=b, getAtLeast(K, OPTIONAL) and getAtLeast(K, REQUIRED) are both b. A copy from(config, REQUIRED) keeps K with only REQUIRED, so its getPriorities(K) holds just REQUIRED and its getWithPriority(K, OPTIONAL) is null. A stored null at a kept priority is copied like any other value, so the key is listed and getAtLeast returns null. That null is ambiguous in the same way get already is, and the javadoc says so.

Other edge cases. The source's getPriorities order does not matter for the filtered copy, because the test is per priority and store sorts on the way in. A null floor is not given any meaning. The enum comparison or the TreeMap head will throw on it whenever there is something to compare, and I am not adding special handling. The EMPTY instance works with the new reads unchanged, since the helper returns null for every key. The existing read and copy methods keep their bodies. The one-argument putAll changes its body but not its results. The class comment needs a sentence about the floor, because it currently describes from and putAll as copying every priority unconditionally.

Tests should pin down four things. First, from(config) and from(config, lowest) produce the same listOptions and the same getPriorities per key. Second, a key held only at OPTIONAL disappears from from(config, REQUIRED), and reading it there gives null rather than throwing inside getOrDefault. Third, getAtLeast returns the highest qualifying value when several priorities are held. Fourth, containsOptionAtLeast and containsOption can disagree for the same key. A check with ALWAYS_OVERRIDE=c and OPTIONAL=a, using REQUIRED as the floor, should return c, which is what separates this from getWithPriority.

@@ -2,7 +2,9 @@
  * Keeps options in a map from key to a TreeMap of priority to value: keys stay in insertion order
  * and each key's priorities stay in enum order, highest first. Reads take the first TreeMap entry,
  * so the highest priority held wins. from and putAll copy another Config one priority at a time
- * through store, and remove always throws; MutableOptions is the subclass that adds writes.
+ * through store, optionally keeping only priorities at or above a floor, and remove always throws;
+ * MutableOptions is the subclass that adds writes. containsOptionAtLeast and getAtLeast read as if
+ * everything held below a given floor were absent.
  */
 package core;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -36,12 +39,32 @@
         return copy;
     }
 
+    /**
+     * Copies every option of config at the priorities it holds at or above floor, where a higher
+     * priority comes earlier in enum order. A key held only below floor is left out altogether, so
+     * every listed key of the copy still holds at least one priority.
+     */
+    public static ImmutableOptions from(Config config, OptionPriority floor) {
+        ImmutableOptions copy = new ImmutableOptions();
+        copy.putAll(config, floor);
+        return copy;
+    }
+
     final void putAll(Config config) {
+        // The last constant is the lowest priority, so this floor keeps everything.
+        OptionPriority[] all = OptionPriority.values();
+        putAll(config, all[all.length - 1]);
+    }
+
+    final void putAll(Config config, OptionPriority floor) {
         for (Option key : config.listOptions()) {
             // Each listed key here holds at least one priority, because store always puts one and
-            // removal drops whole keys.
+            // removal drops whole keys. store only runs once a priority passes the floor, so a key
+            // with nothing at or above it never gets an empty TreeMap in values.
             for (OptionPriority priority : config.getPriorities(key)) {
-                store(key, priority, config.getWithPriority(key, priority));
+                if (priority.compareTo(floor) <= 0) {
+                    store(key, priority, config.getWithPriority(key, priority));
+                }
             }
         }
     }
@@ -68,6 +91,23 @@
         // A present key's TreeMap is never empty, so firstEntry is non-null; a stored null comes
         // back as null, not as defaultValue.
         return held == null ? defaultValue : held.firstEntry().getValue();
+    }
+
+    /**
+     * Whether key holds a value at floor or any higher priority. A key held only below floor counts
+     * as absent here, even though containsOption is true for it.
+     */
+    public boolean containsOptionAtLeast(Option key, OptionPriority floor) {
+        return atOrAbove(key, floor) != null;
+    }
+
+    /**
+     * The value at the highest priority key holds at or above floor, or null if it holds none
+     * there. As with get, a stored null also comes back as null.
+     */
+    public Object getAtLeast(Option key, OptionPriority floor) {
+        NavigableMap<OptionPriority, Object> held = atOrAbove(key, floor);
+        return held == null ? null : held.firstEntry().getValue();
     }
 
     @Override
@@ -98,6 +138,17 @@
         return Collections.unmodifiableSet(values.keySet());
     }
 
+    private NavigableMap<OptionPriority, Object> atOrAbove(Option key, OptionPriority floor) {
+        TreeMap<OptionPriority, Object> held = values.get(key);
+        if (held == null) {
+            return null;
+        }
+        // Higher priorities sort first, so the head up to and including floor is everything at or
+        // above it; an empty head means the key only holds lower priorities.
+        NavigableMap<OptionPriority, Object> kept = held.headMap(floor, true);
+        return kept.isEmpty() ? null : kept;
+    }
+
     @Override
     public void remove(OptionMatcher matcher) {
         // Throws for every matcher, even one that matches nothing.
